The marketing splash cannot be skipped. An image splash stays up for its whole configured duration, and an animated splash holds the launch until its animation ends, even when the user has already seen it. Let the user tap either kind of splash to move on at once, so a long campaign does not delay opening the app. A splash nobody taps should behave as it does today.

In `displaySplashContent`, the only normal way out of a splash is to let it run its course. The image branch subscribes to a `Single` delayed by `splashContent.duration` milliseconds and reports completion from `doFinally`. The Lottie branch calls `playAnimation()` and relies on `SplashAnimationEndListener`, which calls `onSplashDisplayCompleted()` on the activity when the animation ends. Neither branch reacts to touch, so a user who wants to get into the app has to wait. The rest of the launch probably waits for that completion report, so reporting it earlier is what makes a tap useful.

For the image, the present chain already has the right hook. `doFinally` sits above `untilLifecycle`, so disposing the subscription runs it. I therefore keep the `Disposable` that `subscribeBy` returns and dispose it from a click listener on `splashImage`. The obvious alternative is to call `onSplashDisplayCompleted()` directly from the click, but the timer would then keep running and report completion a second time when it expires. Disposing stops the timer and reports in one step, and because `doFinally` runs its action only once per subscription, a second tap or a tap after the timer has expired does nothing.

Lottie has no such subscription, so its listener has to stop the animation and report completion itself. I prefer `pauseAnimation()` to `cancelAnimation()` because pausing simply holds the current frame and is not treated as the end of the animation, so `SplashAnimationEndListener` does not add a second report. The `isAnimating` check covers the remaining cases. A tap before the file has loaded is ignored, a tap after the animation has ended is ignored because completion has already been reported, and a repeated tap finds the animation paused.

Take an image with a `duration` of 5000 that the user taps after one second. Today the tap has no effect and completion is reported after five seconds. With the change, the tap disposes the wait and completion is reported at about one second. If nobody taps, it is still reported after five seconds. For a four-second animation tapped at one second, completion moves from the end of the animation to the moment of the tap, and the frame on screen at that point stays until the next screen covers it.

The tap only marks the splash as finished. It does not start a screen itself, so if the next destination is not ready yet, the picture should simply stay a little longer. The comments on the image wait and at the top of the method need to mention the tap as well. Tests should pin down that one tap on each kind of splash reports completion exactly once, that a double tap does not report twice, that a tap on an animation that is not playing reports nothing, and that an untapped image still waits its full duration.

@@ -415,7 +415,8 @@
 
     private fun displaySplashContent(splashContent: SplashContent) {
         // Each branch shows exactly one of the image, Lottie or loading views and reports
-        // completion once its content is done.
+        // completion once its content is done. The image and Lottie views can also be tapped to
+        // skip the rest of their content.
         when (splashContent.type) {
             SplashContentType.IMAGE_TYPE -> {
                 binding.splashImage.setVisible(true)
@@ -428,13 +429,20 @@
 
                 // Waits splashContent.duration milliseconds on the io scheduler; for example, 3000
                 // reports completion after three seconds. doFinally sits above untilLifecycle, so
-                // completion is also reported if the wait errors or is disposed.
-                Singles.irrelevant()
+                // completion is also reported if the wait errors or is disposed. It runs only once,
+                // whichever way the wait ends.
+                val displayWait = Singles.irrelevant()
                     .delaySubscription(splashContent.duration, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOnIo()
                     .doFinally { onSplashDisplayCompleted() }
                     .untilLifecycle(activity)
                     .subscribeBy(onError = logErrorFunctions.onError)
+
+                // A tap skips the rest of the wait. Disposing it reports completion through
+                // doFinally, so the listener does not report it again.
+                binding.splashImage.setOnClickListener {
+                    displayWait.dispose()
+                }
             }
             SplashContentType.LOTTIE_TYPE -> {
                 binding.splashLottie.apply {
@@ -452,6 +460,15 @@
                             end = SplashAnimationEndListener(this@RootActivity)
                         )
                     )
+                    // A tap skips the rest of the animation. pauseAnimation keeps the current frame
+                    // on screen and does not trigger the end listener, so completion is reported
+                    // here. Taps while the animation is not playing are ignored.
+                    setOnClickListener {
+                        if (isAnimating) {
+                            pauseAnimation()
+                            onSplashDisplayCompleted()
+                        }
+                    }
                     playAnimation()
                 }
 
